The way extension components are ranked by getOrder breaks for unusual order values. The descending sort subtracts one order from another. With very large or very small orders the subtraction overflows and the ranking comes out wrong or inconsistent. A null component in the factory's map makes the sort throw, even though every other method here skips null components.

The payment description, icon and type are also never taken from a component whose order is negative, even when it is the only one that supplies them.

Ranking and payment selection should hold for any int order and tolerate null entries.

The constructor hands the factory's map to sortExtComponent, which copies the entries into a list and sorts them. The comparator returns o2.getValue().getOrder() - o1.getValue().getOrder(). That works for small orders, but it is integer subtraction with no regard for overflow.

Take one component with order Integer.MAX_VALUE and another with order -1. When the -1 entry is o1, the result is MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE. That is negative, so the comparator says -1 ranks ahead of MAX_VALUE. When the arguments are swapped, -1 - MAX_VALUE is Integer.MIN_VALUE, also negative, so MAX_VALUE ranks ahead. A comparator that answers "less than" both ways breaks the sort contract. The result is a wrong order, and with more entries Collections.sort may reject the comparator outright. Orders near Integer.MIN_VALUE behave the same way. Someone who wants a component guaranteed last could plausibly use Integer.MIN_VALUE, and that value overflows against any positive order.

The second problem in the sort is null values. The comparator dereferences getValue() directly. Every other loop in the class checks component != null and skips or counts the entry, and executeParallel even treats a null component as already finished. So the class clearly expects that the factory's map can hold nulls. Yet the sort would throw a NullPointerException the moment such an entry is compared. sortExtComponent runs outside the try block that guards the factory call, so that exception escapes the private constructor. It then escapes init, which BaseSDK calls with the application context. A tolerated case elsewhere becomes a crash at startup.

I want a comparison that never subtracts and that has a defined answer for null. I will put it in a small static helper, compareByOrderDesc, and have the comparator delegate to it. The helper returns 0 when both arguments are the same reference, which also covers two nulls. It sorts a null after any real component. Otherwise it compares the two orders with explicit greater-than and equality checks. Integer.compare with swapped arguments would also do the job. But explicit comparisons keep the helper independent of the platform level, and they match the plain style of the rest of the file.

Equal orders still return 0. Collections.sort is stable, so ties keep the factory's iteration order exactly as the doc comment already promises. Null components end up at the tail of the LinkedHashMap. All existing loops skip them there, so nothing downstream changes for maps without nulls.

The payment getters are the other place where order values are mishandled. getPaymentDesc, getPaymentIcon and getPaymentType each start with weight = 0. A component only wins if its order is >= weight. A component with order -2 that returns the description "x" is therefore ignored, and getPaymentDesc returns null even when no other component offers anything. That is surely unintended. The threshold exists to pick between providers, not to ban negative orders. The descending sort already accepts negative orders as ordinary values, so the getters should too.

I considered replacing the weight logic with "take the first non-empty value", since the map is now sorted. But that changes tie-breaking. Today, with >=, the last of several equally ranked providers wins, and callers may depend on which one that is. Starting weight at Integer.MIN_VALUE instead keeps every existing comparison intact. For all-nonnegative orders the outcome is identical: orders 3 and 3 both offering a description still give the later one. The only difference is that negative orders now qualify. Because the comparison stays >=, even an order of exactly Integer.MIN_VALUE qualifies, so there is no new boundary hole. getPaymentType still skips type 0 and the string getters still skip empty values, and 0 and null remain the results when nobody supplies anything.

Concretely: a component of order -2 with desc "x", alone in the map, gives null today and "x" afterwards. A map holding the orders MAX_VALUE, -1 and 5 can come out misordered today. Afterwards it iterates MAX_VALUE, 5, -1. A map holding a null value and a component of order 1 throws during construction today. Afterwards it iterates the order-1 component first and the null entry last.

The doc comment on sortExtComponent needs to mention that nulls sort last and that extreme orders are safe. I also want a short comment on each weight initialisation so the Integer.MIN_VALUE start does not look like an accident. The comparator keeps its original descending note.

Tests should cover several cases. Components with orders MAX_VALUE, MIN_VALUE and 0 must iterate in the sequence MAX_VALUE, 0, MIN_VALUE. A map containing a null value must construct without throwing, with the null last. Equal orders must keep factory order. Each payment getter must return a negative-order component's value when it is the only provider. For the description getter, two providers with the same nonnegative order must still resolve to the later one.

@@ -108,7 +108,9 @@
     /**
      * Copies the entries into a list, sorts them by getOrder highest first, and rebuilds the map
      * as a LinkedHashMap so that order survives: for orders 5, 1 and 3 the map iterates 5, 3, 1.
-     * Collections.sort is stable, so equal orders keep the factory map's iteration order.
+     * Collections.sort is stable, so equal orders keep the factory map's iteration order. Orders are
+     * compared without subtraction, so extreme values such as Integer.MAX_VALUE and
+     * Integer.MIN_VALUE rank correctly, and null components are kept but placed after all others.
      */
     private Map<String, IExtensionComponent> sortExtComponent(){
         if(extensions == null)return null;
@@ -117,7 +119,7 @@
             @Override
             public int compare(Map.Entry<String, IExtensionComponent> o1, Map.Entry<String, IExtensionComponent> o2) {
                 //降序
-                return o2.getValue().getOrder() - o1.getValue().getOrder();
+                return compareByOrderDesc(o1.getValue(), o2.getValue());
             }
         });
         extensions = new LinkedHashMap<String, IExtensionComponent>();
@@ -125,6 +127,20 @@
             extensions.put(entry.getKey(),entry.getValue());
         }
         return extensions;
+    }
+    /**
+     * Ranks higher getOrder first. Subtracting one order from another overflows for values far
+     * apart (MAX_VALUE against -1 wraps to a negative result both ways round), so the orders are
+     * compared directly instead. A null component has no order and ranks after every real one.
+     */
+    private static int compareByOrderDesc(IExtensionComponent c1, IExtensionComponent c2){
+        if(c1 == c2)return 0;
+        if(c1 == null)return 1;
+        if(c2 == null)return -1;
+        int order1 = c1.getOrder();
+        int order2 = c2.getOrder();
+        if(order1 == order2)return 0;
+        return order1 > order2 ? -1 : 1;
     }
     /**
      * Despite the name, runs the components one after another on the calling thread; what it adds
@@ -218,7 +234,9 @@
     @Override
     public String getPaymentDesc() {
         if(extensions == null)return null;
-        int weight = 0;
+        // Start below every possible order so that components with negative orders can still
+        // provide the description; ties keep going to the later component as before.
+        int weight = Integer.MIN_VALUE;
         String paymentDesc = null;
         for(IExtensionComponent component:extensions.values()){
             if(component != null){
@@ -236,7 +254,8 @@
     public String getPaymentIcon() {
         if(extensions == null)return null;
         String paymentIcon = null;
-        int weight = 0;
+        // Start below every possible order so that negative orders are not excluded.
+        int weight = Integer.MIN_VALUE;
         for(IExtensionComponent component:extensions.values()){
             if(component != null){
                 String icon = component.getPaymentIcon();
@@ -252,7 +271,8 @@
     @Override
     public int getPaymentType() {
         if(extensions == null)return 0;
-        int weight = 0;
+        // Start below every possible order so that negative orders are not excluded.
+        int weight = Integer.MIN_VALUE;
         int paymentType = 0;
         for(IExtensionComponent component:extensions.values()){
             if(component != null){
